After a failed address lookup, the error kept on the `AddressLookupCaller` cannot be trusted. The raw error body has already been read to the end, so anyone who reads it again gets nothing. The parsed error can also belong to an earlier lookup: it survives a later success, a network failure or an error body that cannot be parsed. The stored body should still be readable once the response has been handled, and the stored error should only ever describe the latest lookup. What the user sees, what reaches the event bus and what analytics tracks should stay the same.

On an error response, `onResponse` assigns `response.errorBody()!!` to `caller.errorBody` and then parses that same object through `charStream()`. A response body is a one-shot stream, so Gson consumes it, and the caller is left holding a drained body. The field looks populated, but reading it again gives an empty string. Both the 412 branch and the branch for other codes do this with the same two statements.

The second problem is the lifetime of `caller.error`. It is only assigned when `fromJson` returns, so when parsing throws, the `catch` block runs the generic handling and the field keeps its former value. The success branch and `onFailure` touch neither field. One place that starts a lookup passes `this` as the caller, so the same object can probably serve several lookups, and a stale error is then a real possibility. Another place passes a new `AddressLookupCaller` each time, where there is nothing stale to clear.

Take a 412 response with the body `{"msg":"x"}`. At present `MessageResponse("x")` is posted and `caller.error!!.msg` is `x`, but `caller.errorBody!!.string()` afterwards returns an empty string. With the new code the same message is posted and the same error is stored, while that call to `string()` returns `{"msg":"x"}`. If a 500 with the body `<html>` follows on the same caller, parsing fails and `handelErrorCode()` runs without a message, both now and afterwards. The difference is that `caller.error` still says `x` today, whereas it will be null, next to a body that reads `<html>`.

For the drained body, I read the text once with `string()`, give the caller a new `ResponseBody` built from that text and the original content type, and parse the text rather than the stream. Parsing first and storing the original object afterwards would not help, because it is the same exhausted stream. Storing a plain string would be simpler to reuse, but it would change the type of a field that other code may read. The new body is still one-shot like any other, so it gives its reader one full read, which is what the field appears to promise today.

For the stale values, I set both fields to null at the top of `onResponse` and at the start of `onFailure`. Clearing only in the `catch` block would cover the unparseable body but miss a success or a network failure that follows an error. Doing it before anything is posted also means that a subscriber which looks at the caller while handling an `AddressResponse` does not find an old error there.

Since both branches need the same storing step, I put it in one private function and let a single `try` cover both. Inside it, the status code only decides where the message goes: 412 posts a `MessageResponse`, and anything else calls `handelErrorCode` with the message. The two `catch` blocks already do the same thing, so one is enough. I deliberately keep the posting and the `ErrorCodeHandler` call inside the `try`, because an exception from either one leads to the generic handling today, and this work is no reason to change that.

An empty error body deserves a check. Gson returns null for empty text, `caller.error!!` then throws, and the generic handling runs, exactly as it does with the stream. A body whose content type names a charset is decoded and encoded again with that charset. If the content type names none, OkHttp uses UTF-8 and adds that charset to the type of the new body, so the content type can differ slightly from the one the server sent, although the text is the same.

The only new import is `okhttp3.ResponseBody`, from the library whose request object this callback already uses for the tracked URL. The header comment should also say that the stored body is unread and that earlier errors are cleared. One thing still has to be checked elsewhere: whether any code reads `caller.error` after a later success and counts on finding the old value. That would be odd, but it is the one visible change for such a reader.

Tests should reuse one caller across several responses. After a 412 and after a 400, the stored body should return the full server text and the parsed message should match it. After an unparseable 500, the parsed error should be null while the raw text is kept. After a success or an `IOException` that follows an error, both fields should be null. The 412 case should also pin down that exactly one `MessageResponse` is posted.

@@ -3,7 +3,9 @@
  * posts the body on the event bus. Error responses split on status code. A 412 has its server
  * message re-posted on the bus as a MessageResponse, so subscribers receive it like ordinary data.
  * Every other code goes through ErrorCodeHandler. Both error paths store the raw and parsed error
- * on the caller and are tracked in analytics. The progress dialog is dismissed on every outcome.
+ * on the caller and are tracked in analytics. The stored raw body is still unread, and an error
+ * left on the caller by an earlier lookup is cleared on every outcome. The progress dialog is
+ * dismissed on every outcome.
  */
 package com.rendania.customersocialapp.callback
 
@@ -19,6 +21,7 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,6 +32,9 @@
 
     override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
 
+        // No response arrived, so an error from an earlier lookup no longer applies.
+        caller.errorBody = null
+        caller.error = null
         if (t is IOException)
             // The toast appears only for IOExceptions; other throwables close the dialog silently.
             showToast(activity, activity.getString(R.string.internet_issue))
@@ -37,36 +43,27 @@
     }
 
     override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
+        // Cleared before anything is posted, so subscribers never find an earlier lookup's error.
+        caller.errorBody = null
+        caller.error = null
         if (response.isSuccessful) {
             val repos = response.body()!!
             EventBusHolder.optBus().post(repos)
         } else {
-            // 412 errors are posted as a message instead of being handled directly
-            if (response.code() == 412) {
-                caller.errorBody = response.errorBody()!!
-                try {
-                    caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
-
+            val errorBody = response.errorBody()!!
+            try {
+                storeError(errorBody)
+                val message = caller.error!!.msg
+                if (response.code() == 412) {
                     // For example, a 412 body whose msg field reads "x" posts MessageResponse("x")
                     // instead of showing an error through ErrorCodeHandler.
-                    EventBusHolder.optBus().post(MessageResponse(caller.error!!.msg))
-                } catch (e: Exception) {
-                    // A 412 whose body cannot be parsed falls back to the same generic handling
-                    // used for other codes.
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode()
+                    EventBusHolder.optBus().post(MessageResponse(message))
+                } else {
+                    ErrorCodeHandler(response.code(), activity).handelErrorCode(message)
                 }
-
-            } else {
-                // Every status other than 412, such as 400 or 500, stores the body on the caller
-                // and passes the server message to ErrorCodeHandler.
-                caller.errorBody = response.errorBody()!!
-                try {
-                    caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode(caller.error!!.msg)
-                } catch (e: Exception) {
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode()
-                }
-
+            } catch (e: Exception) {
+                // A body that cannot be parsed gets the generic handling, whatever the status.
+                ErrorCodeHandler(response.code(), activity).handelErrorCode()
             }
             // Tracks both error branches, 412 included; successes are not tracked.
             AnalyticsEvents.trackAPI(
@@ -77,5 +74,12 @@
         AppUtils.dismissDialog()
     }
 
+    // Reading a body drains it, so the text is read once and the caller gets an unread copy.
+    private fun storeError(body: ResponseBody) {
+        val text = body.string()
+        caller.errorBody = ResponseBody.create(body.contentType(), text)
+        caller.error = Gson().fromJson(text, ErrorResponse::class.java)
+    }
+
 
 }
